The goods search list shows each result's title and "classify｜product" line as plain text, so a user who has just typed a search term cannot see where it matched. That is awkward when many results look alike. The adapter should be able to take the current search text and mark every match in the title and product line in a highlight colour, ignoring case. It should also work for special-offer goods, whose titles start with an icon. With no search text, or blank text, rows must look exactly as they do now. The colour should be adjustable.

Today `onBindViewHolder` binds the title in one of two ways. For special-offer goods it builds a `SpannableString` from three spaces plus `goodsTitle` and puts a `CenterImageSpan` over index 0. For all other goods it simply calls `holder.tvTitle.setText(goodsTitle)`. The product line is set as the plain string `bean.getClassifyName() + "｜" + bean.getProductName()`. Nothing in the adapter knows what the user searched for. Its only inputs are the context, the goods list, `joinOrderMode` and the listener. So a result list cannot show why a row matched, even though this adapter exists only to display search results.

The gap is that the search term has nowhere to live. The fix is a keyword held by the adapter and applied while binding. I want it settable after construction, the same way `setListener` works. The dialog builds the adapter once and then refreshes the list as the query changes, so a constructor argument would force it to rebuild the adapter on every query. A setter that stores the trimmed text and calls `notifyDataSetChanged()` lets the caller update the marks in one call. The only caller today builds the adapter with `new OrderSearchGoodsAdapter(getContext(), goodsBeanList, num==null)` and then calls `setListener`. That still compiles. Because the keyword starts out null, that caller sees no difference until it chooses to pass its search text. Wiring that in is a separate step in the dialog.

The marking itself is a small private helper. It takes a `SpannableString`, the offset at which the source text starts inside it, and the source text. It walks the source and uses `String.regionMatches(true, ...)` to find case-insensitive matches. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match, so marks never overlap.

I choose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and the indices found in the lower-cased copy would then not line up with the original span. That can mean a wrong range or an out-of-bounds `setSpan`. `regionMatches` compares in place, so match indices are always positions in the real text.

The offset parameter matters because of the special-offer branch. There the visible title sits after the three-space padding. The padding stays as a literal, but I name it `prefix` so that the offset passed to the helper is `prefix.length()` rather than a bare 3 that could drift from the string. Keyword marks therefore start at index 3 or later and never overlap the icon span at 0..1. The icon keeps hiding the first space just as before.

For plain goods and for the product line I add a second helper, `withKeyword`, that returns a `CharSequence`. If the keyword is empty or the text is null, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and marks it. The no-keyword path therefore calls `setText` with the same plain `String` as today. A null `goodsTitle` is still passed through as null rather than becoming a span, so the `TextView` behaves as it does now for a missing title.

The product line is built from the same string expression as before, so its text does not change. If `getClassifyName()` returned null, the text would read "null｜…" both now and after the change. Only colouring is added.

Why not also mark the spec summary or the unit? The spec text is assembled from names and values joined with "：" and "/". A search term matching a spec name like 颜色 would light up every row and add noise, not signal. The title and product line are what users scan. If spec marking is ever wanted, the helper can be applied to `stringBuffer.toString()` in one line.

For the colour I use a default int literal, `0xFFFF5A00`, held in a field, with a setter that rebinds. I avoid `Color.parseColor` in an initializer because a literal needs no call at construction time. I also avoid reaching for a colour resource whose name I cannot be sure exists. Callers that want the theme colour can pass a resolved resource colour to the setter.

Edge cases. If `setKeyword(null)`, `setKeyword("")` or `setKeyword("   ")` is called, `TextUtils.isEmpty` sees null or empty after trimming, and every row renders as today. If the keyword is longer than the text, the loop condition `i + length <= source.length()` is false from the start and nothing is marked. If the keyword has several hits, each one gets its own span. With "a" in "banana", marks fall at indices 1, 3 and 5, each one character wide.

Recycling is safe. Each bind calls `setText` with a freshly built `CharSequence` or plain string, so no span from an earlier row survives on a reused holder. The header comment and a few doc comments need to mention the keyword so they stay true. I also update the class comment, which currently lists every input the rows depend on.

Two concrete examples. Take a plain item titled "Fresh Milk 1L" with the keyword "milk". Today the title is the plain string "Fresh Milk 1L". After the change, the text is the same and characters 6 to 10 ("Milk") carry the highlight colour. Now take a special-offer item with the same title. Today the text is "   Fresh Milk 1L" with the icon over index 0. After the change, the icon span is unchanged and the highlight covers indices 9 to 13, which is the match at 6 shifted by the 3-character prefix. With no keyword set, both rows are identical to today.

A test should pin down several things. First, with no keyword the title `TextView` text equals the plain title and carries no `ForegroundColorSpan`. Second, a mixed-case keyword produces spans at the exact expected ranges, including the prefix shift for `specialOfferFlag` "1". Third, repeated matches each get a span. Fourth, a keyword longer than the title, or one that is pure whitespace, produces no spans and no exception. Fifth, `setKeywordColor` changes the colour of the span applied on the next bind.

@@ -3,8 +3,10 @@
  * button. Tapping the button hands the row position to a ClickListener supplied through
  * setListener. joinOrderMode, fixed at construction, only chooses the button's label. Goods whose
  * specialOfferFlag is "1" get a special-offer icon before the title and show the activity price
- * with the sale price beside it. Other goods show the sale price alone. Views are reached through
- * ButterKnife fields on the holder.
+ * with the sale price beside it. Other goods show the sale price alone. An optional search keyword,
+ * set through setKeyword, is marked in a highlight colour wherever it occurs (ignoring case) in the
+ * title and in the classify/product line; without a keyword rows render as plain text. Views are
+ * reached through ButterKnife fields on the holder.
  */
 package com.obletro.activity.orders2.orderCreate.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
      */
     private ClickListener listener;
     private final boolean joinOrderMode;
+    /**
+     * Search text marked in titles and product lines; null or empty means no marking.
+     */
+    private String keyword;
+    /**
+     * Colour of the keyword marks, as an ARGB int.
+     */
+    private int keywordColor = 0xFFFF5A00;
 
 
 
@@ -58,6 +71,19 @@
 
     public ClickListener getListener() {
         return listener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to mark in each row's title and product line. Surrounding whitespace is
+     * ignored and matching ignores case; null or blank text clears the marks. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +111,23 @@
         if (bean.getSpecialOfferFlag().equals("1")) {
             // Same three-space padding as the title elsewhere: the icon span over index 0 hides
             // the first space.
-            String text = "   " + goodsTitle;
+            String prefix = "   ";
+            String text = prefix + goodsTitle;
             SpannableString span = new SpannableString(text);
             //iconView 导入本地icon图标
             Drawable icon = context.getDrawable(R.mipmap.img_special_offer);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             CenterImageSpan imageSpan = new CenterImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER);
             span.setSpan(imageSpan, 0, 1, 0);
+            // Keyword marks start after the padding, so they never overlap the icon span.
+            highlightKeyword(span, prefix.length(), goodsTitle);
             holder.tvTitle.setText(span);
             // Example: an activity price of 9.9 with a sale price of 12 shows "9.9/" and "¥12".
             holder.tvPriceNow.setText(bean.getActivityPrice() + "/");
             holder.tvSalePrice.setVisibility(View.VISIBLE);
             holder.tvSalePrice.setText("¥" + bean.getSalePrice());
         } else {
-            holder.tvTitle.setText(goodsTitle);
+            holder.tvTitle.setText(withKeyword(goodsTitle));
             holder.tvPriceNow.setText(bean.getSalePrice() + "/");
             // The sale-price view is hidden again for plain goods so that recycled rows don't show
             // a stale price.
@@ -108,7 +137,7 @@
         // The unit comes straight from unitValue, not from the spec list below.
         holder.tvUnit.setText(bean.getUnitValue());
 
-        holder.tvProductName.setText(bean.getClassifyName() + "｜" + bean.getProductName());
+        holder.tvProductName.setText(withKeyword(bean.getClassifyName() + "｜" + bean.getProductName()));
         StringBuffer stringBuffer = new StringBuffer();
         boolean isFirst = true;
         // Entries named 单位 add nothing to the spec text. Example: [Color:Red, 单位:Box, Size:L]
@@ -144,6 +173,47 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword marks and rebinds all rows.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword marked, or text itself when there is no keyword or no text.
+     */
+    private CharSequence withKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        highlightKeyword(span, 0, text);
+        return span;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in source, which starts at offset
+     * inside span. Matches do not overlap: the search resumes after the end of each match.
+     */
+    private void highlightKeyword(SpannableString span, int offset, String source) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     class OrderAddGoodsHolder extends RecyclerView.ViewHolder {
